Cloning an empty context-specific wrapper yields a copy that claims to hold data. Likewise, clearing its value with null still marks it as non-null. The null flag should reflect whether the wrapper really holds a value or components, so encoders and readers treat empty wrappers consistently.

`setValue()` stores the object and then unconditionally calls `super.context.setNull(false)`. That is right when a real object is passed. But `setValue(null)` also marks the wrapper as non-null, even though it then holds nothing. The same unconditional call causes a second problem in `clone()`. There the copy's context is built with `new ASNContext(super.context)`, which faithfully carries over the original's null state. A few lines later `newTemp.setValue(getValue())` runs and forces that flag to false. So if the original's context is marked null, with no value and no components, its clone comes out marked non-null. A "deep copy" then differs from its source in exactly the flag that says whether there is anything to encode.

I want to fix both at the root rather than special-case `clone()` alone. `setValue()` should derive the flag from the actual contents: null only when the value is null and `components` is empty. I keep the components check because a wrapper filled through `addComponent()` is not empty even without a value, and clearing the value must not hide those components. In `clone()` I assign `newTemp.value` directly instead of going through `setValue()`. The private constructor has just created an empty `components` vector, and the real components are only copied afterwards. So routing through `setValue()` would compute the flag from the wrong state and still overwrite the copied context. A direct assignment leaves the copied context exactly as the original had it.

Callers are unaffected. The decoder passes a real choice object to `setValue()`, which still yields `setNull(false)`, and `getValue()` returns the same reference as before. The behaviour changes only for `setValue(null)` on a wrapper without components, which now marks it null. With components present, the flag stays false.

For example, take a wrapper whose context is null with nothing set. Today its clone reports not-null; afterwards the clone reports null like the original. Calling `setValue(null)` on a fresh `ASN1ContextSpecific(0)` today leaves it non-null; afterwards it is null. After `addComponent(x)` followed by `setValue(null)`, it stays non-null. A test should pin down these three cases and check that clone preserves the flag in both directions.

@@ -96,8 +96,9 @@
       ASN1ContextSpecific newTemp = new ASN1ContextSpecific();
       newTemp.context = new ASNContext(super.context);
       newTemp.tag = new ASNTag(super.tag);
-      // value is shared with the original, not cloned.
-      newTemp.setValue(getValue());
+      // value is shared with the original, not cloned. The field is assigned directly, because
+      // setValue() would overwrite the null state just copied into newTemp.context.
+      newTemp.value = this.value;
       newTemp.setBERBytes(super.getBERBytes());
       // Vector.clone() copies only the list, so both objects share the same component objects.
       newTemp.components = (Vector)this.components.clone();
@@ -156,13 +157,17 @@
    }
 
    /**
-     * Associates the provided ASN1Object with this CONTEXT SPECIFIC wrapper
+     * Associates the provided ASN1Object with this CONTEXT SPECIFIC wrapper. Passing null
+     * clears the value; the wrapper is then marked null only if it holds no components either.
+     *
+     * @param value the object to wrap, or null to clear it
      */
 
    public void setValue(ASN1Object value)
    {
       this.value = value;
-      super.context.setNull(false);
+      // Only a wrapper with neither a value nor components is empty.
+      super.context.setNull((value == null) && (components.size() == 0));
    }
 
    public String toDetailedString()
